In the downloaded series screen, every category folder whose name no longer matches a category in the loaded data gets the same id, -1, and so does every unmatched series folder. Because series and seasons are found by parent id, opening one such category lists the series of all unmatched categories, and opening one unmatched series lists the seasons of all of them, often as several identical "S01" rows. Each unmatched folder should show only its own contents, while folders that do match keep their real ids. Renamed or removed categories and series make this common.

The scan in onViewCreated walks the Series folder three levels deep. For each category folder it searches the series categories for a matching name and keeps catId at -1 if none matches. It does the same for each series folder with seriId against all series streams. Each series is stored in seriesPaths with catId as its parent id, and each season in seasonPaths with seriId as its parent id. filterByParentId then returns every entry whose getParentId equals the id it is given. The caller passes the clicked entry's getMyId, so the parent id is the only link between a folder and its children.

The cause is that -1 is not a single folder's id. It is a marker meaning "no match", and several folders share it. Take Series/Old Cat A/Show X and Series/Old Cat B/Show Y, where neither category nor series name matches, and each series has an S01 folder. Today both categories get -1, both series get parent -1, and both series get -1 as their own id. Clicking Old Cat A filters seriesPaths by -1 and lists Show X and Show Y. Clicking Show X filters seasonPaths by -1 and lists two S01 rows from different series. The existing comment on the series lookup already admits the seasons end up sharing parent id -1.

I want each unmatched folder to get its own id during the walk. I use one counter, local to the walk, that starts at -1 and counts down. The first unmatched folder keeps -1, as today, and later ones get -2, -3 and so on. I reset it next to the clearing of seriesPaths and seasonPaths, so a repeated onViewCreated starts again from -1. In the example above the walk gives Old Cat A -1, Show X -2, Old Cat B -3 and Show Y -4. Show X is stored with parent -1 and Show Y with parent -3. Filtering by -1 returns only Show X, and filtering by -2 returns only its own S01.

I use a boolean to record whether a match was found, rather than testing whether the id is still -1 after the loop. That way the result does not depend on what a real category or series id can be. One counter serves both levels. Categories and series live in separate lists, so separate counters would also work, but a single one keeps every unmatched id unique within the scan and costs nothing.

There were other options. Linking children to parents by folder path would be more exact, but SeriesPath's constructor takes the ids, and the caller already filters with filterByParentId and getMyId. Changing that contract would mean changing other classes. Keeping the real ids for matched folders also matters, because those ids probably serve elsewhere to look up series data. Only the unmatched folders, whose ids never pointed at anything, change.

Edge cases: plain files directly in the Series folder still become category entries, and each now uses up one unmatched id. That is harmless because nothing can have it as a parent. The ids follow listFiles order, which is not guaranteed, so they stay stable only within one scan. Nothing stores them; they exist only in the in-memory lists, so that is fine. Something elsewhere might compare getMyId to -1 to mean "unknown". That still has to be checked, but a lookup with -2 fails in the same way one with -1 does. This leaves one known gap: a series name that matches in two categories still gets the same real id, and its seasons are still listed together. I keep that stated in the comment rather than claiming it is fixed.

The class comment says unmatched folders get -1, and the comments on the two lookups describe the shared -1, so I correct all three. The comment at categoryPaths.add about the parent argument stays accurate. The total download count is unaffected.

A test should build two unmatched categories, each holding one unmatched series with an S01 folder. It should then check that filterByParentId on seriesPaths with the first category's getMyId returns one entry. It should also check that filtering seasonPaths by that series' id returns one season. Finally, a folder whose name matches a category should still carry that category's real id.

@@ -2,7 +2,8 @@
  * Browses downloaded series stored as <download root>/<app
  * name>/Series/<category>/<series>/<season folder>/<episode files>. onViewCreated walks these
  * levels once. It turns each folder into a SeriesPath with a depth of 0, 1 or 2 and an id found by
- * name in AppUtils2.allData, or -1 when no name matches, and counts episode files for the total.
+ * name in AppUtils2.allData, or, when no name matches, a negative id of its own (-1, -2 and so on
+ * in walk order), and counts episode files for the total.
  * Only the category list goes to the path adapter at first; filterByParentId returns the entries
  * of seriesPaths or seasonPaths whose parent id matches. Rename, delete and play follow the movie
  * fragment, but pass the value 1 and read the "seriesValue" preference.
@@ -219,18 +220,28 @@
                 categoryPaths = new ArrayList<>();
                 seriesPaths.clear();
                 seasonPaths.clear();
+                // Folders whose names match nothing in allData each get their own negative id,
+                // -1 for the first, then -2 and so on, so that filtering by parent id does not mix
+                // their children with those of other unmatched folders.
+                int nextUnmatchedId = -1;
                 for (File value : filesList) {
                     String catName = value.getName();
-                    // Stays -1 when the folder name matches no category; the first matching
-                    // category wins, and the category list is fetched again for every folder.
-                    int catId = -1;
+                    // The first matching category wins, and the category list is fetched again
+                    // for every folder. A folder whose name matches no category takes the next
+                    // unmatched id instead.
+                    int catId = 0;
+                    boolean catMatched = false;
                     List<SeriesCategoryGetterSetter> seriesCategoryGetterSet = AppUtils2.allData.getSeriesCategoryGetterSetters(requireContext());
 
                     for (SeriesCategoryGetterSetter category : seriesCategoryGetterSet) {
                         if (catName.equals(category.getCategory_name())) {
                             catId = category.getCategory_id();
+                            catMatched = true;
                             break;
                         }
+                    }
+                    if (!catMatched) {
+                        catId = nextUnmatchedId--;
                     }
                     // Every entry of the Series folder becomes a category entry, even a plain
                     // file. The second argument is 0 here, catId for series and seriId for
@@ -244,16 +255,22 @@
                         for (File file1 : categories) {
                             String seriName = file1.getName();
                             // Series are matched by name against all series regardless of
-                            // category, so a name found in two categories gets the same id;
-                            // unmatched series all get -1, and their seasons then share parent id
-                            // -1.
-                            int seriId = -1;
+                            // category, so a name found in two categories gets the same id and its
+                            // seasons are listed together; an unmatched series takes the next
+                            // unmatched id, so its seasons stay apart from those of other
+                            // unmatched series.
+                            int seriId = 0;
+                            boolean seriMatched = false;
                             List<SeriesStreamsGetterSetter> seriesDataGetterSet = AppUtils2.allData.getSeriesStreamsGetterSetters();
                             for (SeriesStreamsGetterSetter series : seriesDataGetterSet) {
                                 if (seriName.equals(series.getName())) {
                                     seriId = series.getSeries_id();
+                                    seriMatched = true;
                                     break;
                                 }
+                            }
+                            if (!seriMatched) {
+                                seriId = nextUnmatchedId--;
                             }
                             seriesPaths.add(new SeriesPath(seriId, catId, file1.getPath(), file1.getName(), 1));
 
